The nearby-articles presenter has two copies of the same request pipeline. Loading the next page and refreshing each cancel the previous subscription, move the work to the IO scheduler and deliver on the main thread. Each then has its own success and failure handler, and those handlers differ only in a few steps: replace versus append, hiding the refresh indicator, and which in-flight flag is cleared.

Any change to how results reach the view has to be made twice, and the copies can drift apart. I want one shared path for delivering a page and a failure. What the view sees, and in what order, must not change.

Today `getArticles` and `refreshArticles` each end in a long block with the same shape. The block unsubscribes the old `subscription` if there is one and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with a success lambda and an error lambda. About thirty lines are repeated almost word for word. What differs between the two is small and easy to list.

On success, the page load first checks `refreshing` and returns if a refresh has taken over. It then clears `loading`, stores `hasMore` from the page, and calls `addArticles`, `updateEmptyView(hasMore)` and `handleEvent`. The refresh clears `refreshing` with no guard and stores `hasMore`. It calls `updateArticles`, `updateEmptyView(hasMore)`, `hideRefresh` and `handleEvent`, in that order. The error side follows the same pattern. The page load guards on `refreshing` and clears `loading`, while the refresh clears `refreshing`. Both then show the network failure and call `updateEmptyView(hasMore)`, and only the refresh also calls `hideRefresh`.

So the real variation is along one axis: is this a refresh or a page load? I plan to pull the whole pipeline into a single private method. It takes the `Observable<ArticlePage>` to run and a boolean that says whether it is a refresh. Each public method keeps only what is truly its own. `getArticles` keeps its early-return gate and `loading = true`, then passes `apiService.getNearArticles(limit, lastId)`. `refreshArticles` keeps the optional zip with the like flush and the flag reset, then passes the result.

The flag handling is the part most likely to go wrong if I simply inline a boolean check in two places. I will put it in a small second helper that clears the in-flight flag of the request that just finished. It returns false when the result should be ignored. For a refresh it clears `refreshing` and always returns true. For a page load it returns false if `refreshing` is set, and otherwise clears `loading` and returns true. Both lambdas in the shared pipeline start with this one call. That keeps success and error consistent: a late page result or a late page failure is ignored in exactly the same way, as it is today.

I considered another shape: passing the two lambdas in from each caller and sharing only the scheduler and unsubscribe lines. That would remove only the cheapest part of the duplication. The view-update sequences, which are where drift would actually hurt, would still be copied. Passing view callbacks for the replace-or-append step would need a functional type for the items. I would rather not spell that out, because the item list type only reaches this class through `getItems()`. A boolean with two small branches inside the view block is the plainest option and reads directly against the old code.

Order matters for the view, so I keep it exactly. In the success path the list update comes first. For a refresh that is `updateArticles` and for a page load `addArticles`. Then comes `updateEmptyView(hasMore)`. Then `hideRefresh`, only for a refresh, and `handleEvent` last. In the failure path it is `showRequestFailMessage`, then `updateEmptyView(hasMore)`, then `hideRefresh` only for a refresh. `hasMore` is assigned before the `view != null` check in both old success handlers, and that stays so.

Two examples. First, a page load whose response has `getHasMore()` false while no refresh is running. The old code sets `loading` to false and `hasMore` to false. It then appends the items, calls `updateEmptyView(false)` and calls `handleEvent` with the items. In the new code, `finishRequest(false)` sees `refreshing` false, clears `loading` and returns true. The rest runs the non-refresh branches: `addArticles`, `updateEmptyView(false)`, no `hideRefresh`, then `handleEvent`. Second, a refresh that fails. The old code clears `refreshing`, leaves `hasMore` at the false that `refreshArticles` set, and shows the failure. It then calls `updateEmptyView(false)` and `hideRefresh`. The new path clears `refreshing` through the helper and makes the same three view calls in the same order.

The race case deserves a moment. `refreshArticles` unsubscribes the previous subscription. A page result already queued on the main thread could still arrive after `refreshing` became true. Today the page handler returns at once in that case, without touching `loading` or `hasMore`. The helper returns false for exactly that combination, not a refresh and `refreshing` true, so both lambdas return before any flag or view work. The refresh's own result never hits that guard, which matches the old refresh handlers, where no such check exists.

The ordering inside each public method stays too. In `getArticles`, `loading = true` is set before the old subscription is cancelled and the new one is made. In `refreshArticles`, the flags are reset after the observable is built and before the cancel-and-subscribe. The helper does the unsubscribe itself, so calling it at the old position keeps the sequence. `lastId` stays `final` even though it is not captured by a lambda. That is harmless, and I will not churn the signature. The public method signatures and the contract the presenter implements do not change. Since `NearArticlesPresenter2` is built through its constructor by factories and providers, nothing outside the class is affected.

The comments have to move with the code. The note that a late page result must not append or touch flags now belongs on the helper that decides it. The note about the server's `hasMore` flag moves into the shared success path. The two failure comments merge into one. It says a failure leaves `hasMore` unchanged: after a page load it stays true, so the page can be retried, and after a refresh it stays false, so paging stays blocked until a refresh succeeds. The remark that `updateArticles` replaces while `addArticles` appends sits next to the branch that chooses between them. The refresh comment about clearing `hasMore` and `loading` stays where it is, because that code stays in `refreshArticles`.

A test against a mocked view should pin down the behaviour that is shared now. A successful page load calls `addArticles`, then `updateEmptyView` with the page's flag, then `handleEvent`, and never `hideRefresh`. A successful refresh calls `updateArticles`, then `updateEmptyView`, `hideRefresh` and `handleEvent`, in that order. A failed page load leaves `hasMore` true, so another `getArticles` call actually requests. A failed refresh leaves paging blocked. Finally, a page result delivered while `refreshing` is true touches neither the view nor `loading`.

No new imports are needed. `Observable`, `ArticlePage`, the schedulers, `ApiResponse` and `NetworkErrors` are all already used in this class.

@@ -69,40 +69,7 @@
             return;
         loading = true;
 
-        if (subscription != null) subscription.unsubscribe();
-        subscription = apiService
-                .getNearArticles(limit, lastId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(articlePage -> {
-                    // A refresh that started meanwhile owns the list, so a late page result must
-                    // neither append nor touch the flags.
-                    if (refreshing) return;
-
-                    loading = false;
-                    // The server's flag decides whether the next getArticles call fetches
-                    // anything.
-                    hasMore = articlePage.getHasMore();
-
-                    if (view != null) {
-                        view.addArticles(articlePage.getItems());
-                        view.updateEmptyView(hasMore);
-
-                        handleEvent(articlePage.getItems());
-                    }
-                }, error -> {
-                    if (refreshing) return;
-
-                    // Only loading is reset on failure, so the same page can be retried while
-                    // hasMore keeps its previous value.
-                    loading = false;
-
-                    if (view != null) {
-                        ApiResponse apiResponse = NetworkErrors.networkFailResponse(error);
-                        view.showRequestFailMessage(apiResponse);
-                        view.updateEmptyView(hasMore);
-                    }
-                });
+        subscribeToPage(apiService.getNearArticles(limit, lastId), false);
     }
 
     @Override
@@ -179,36 +146,69 @@
         loading = false;
         refreshing = true;
 
+        subscribeToPage(articlesObservable, true);
+    }
+
+    /**
+     * Runs a page request and delivers its result on the main thread. A refresh replaces the list
+     * and hides the refresh indicator, while a plain page load appends. The previous request is
+     * cancelled first, as only one subscription is kept.
+     */
+    private void subscribeToPage(Observable<ArticlePage> pageObservable, final boolean refresh) {
         if (subscription != null) subscription.unsubscribe();
-        subscription = articlesObservable
+        subscription = pageObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articlePage -> {
-                    refreshing = false;
-
+                    if (!finishRequest(refresh)) return;
+
+                    // The server's flag decides whether the next getArticles call fetches
+                    // anything.
                     hasMore = articlePage.getHasMore();
 
                     if (view != null) {
-                        // updateArticles replaces the list, unlike addArticles in getArticles,
-                        // which appends.
-                        view.updateArticles(articlePage.getItems());
+                        // updateArticles replaces the list, addArticles appends to it.
+                        if (refresh)
+                            view.updateArticles(articlePage.getItems());
+                        else
+                            view.addArticles(articlePage.getItems());
                         view.updateEmptyView(hasMore);
-                        view.hideRefresh();
+                        if (refresh)
+                            view.hideRefresh();
 
                         handleEvent(articlePage.getItems());
                     }
                 }, error -> {
-                    // After a failed refresh hasMore stays false, so paging stays blocked and the
-                    // empty view is told there is nothing more until a refresh succeeds.
-                    refreshing = false;
+                    // A failure leaves hasMore unchanged: after a page load the same page can be
+                    // retried, while after a failed refresh hasMore stays false, so paging stays
+                    // blocked and the empty view is told there is nothing more until a refresh
+                    // succeeds.
+                    if (!finishRequest(refresh)) return;
 
                     if (view != null) {
                         ApiResponse apiResponse = NetworkErrors.networkFailResponse(error);
                         view.showRequestFailMessage(apiResponse);
                         view.updateEmptyView(hasMore);
-                        view.hideRefresh();
+                        if (refresh)
+                            view.hideRefresh();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request. Returns false for a page result that
+     * arrives after a refresh has started, since the refresh owns the list, so such a result must
+     * neither append nor touch the flags.
+     */
+    private boolean finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            return true;
+        }
+        if (refreshing)
+            return false;
+        loading = false;
+        return true;
     }
 
     @Override
